When a seasonality plot has no value at the crosshair, its data-box row disappears entirely. Rows appear and vanish as the mouse moves, and the box shifts around. Callers should be able to keep the row visible with a placeholder text instead. Hiding stays the default.

Today `update` reads the plot's value from the chart item and hides both the title label and the `ValueLabel` whenever that value is NaN. It then formats and styles the value anyway. For seasonality this happens often: a yearly plot may have no data for a given day, or a year may simply be shorter. So while the crosshair moves, individual rows drop out of the floating box and come back. Users cannot tell "this year has no value here" from "this year is not plotted". The row list also changes height under the mouse.

I want an opt-in placeholder. A second constructor takes a `missingValueText`. The existing three-argument constructor delegates to it with `null`, which means "hide the row as before". That keeps both current call sites, the year row and the average row, compiling and behaving exactly as today. I prefer a placeholder string over a plain boolean "keep visible" flag. A visible row still needs something to show, and a formatted NaN is not readable text. The caller knows best what dash or label fits its box. A setter would also work, but the other fields are final and set once at construction, like the title. A constructor argument matches that style.

In `update`, NaN now only hides the row when no placeholder was given. When a placeholder exists, the row stays visible and `setValue` receives the placeholder in place of the formatted value. The installation of the fractional-pips look and the palette color run unchanged either way, so a kept row is still colored like its plot. The comment about formatting NaN values for the hidden label has to be narrowed to the no-placeholder case. I assume `formatValue` returns a `String`, which is what `setValue` already takes from it; this still has to be checked.

Example: with a price of NaN and no placeholder, both components are hidden and the label holds the formatted NaN, the same as today. With a price of NaN and the placeholder "-", both components stay visible and the value label shows "-" in the plot's color. With a price of 1.25, both variants show the formatted 1.25. A test should pin down all three cases, plus the default constructor still hiding on NaN.

@@ -29,11 +29,20 @@
     private final ValueLabel value;
     private final RegularPlotModel<PaletteBasedColor,SeasonalityPlotPaintingSettings> plotModel;
     private final ChartFormatter formatter;
+    // Text shown when the plot has no value; null hides the row instead.
+    private final String missingValueText;
 
     public SeasonalityDataBoxRow(String title, RegularPlotModel<PaletteBasedColor, SeasonalityPlotPaintingSettings> plotModel,
          ChartFormatter formatter)
     {
+        this(title, plotModel, formatter, null);
+    }
+
+    public SeasonalityDataBoxRow(String title, RegularPlotModel<PaletteBasedColor, SeasonalityPlotPaintingSettings> plotModel,
+         ChartFormatter formatter, String missingValueText)
+    {
         this.formatter = formatter;
+        this.missingValueText = missingValueText;
         this.plotModel = plotModel;
         this.value = new ValueLabel();
 
@@ -52,14 +61,16 @@
 
     @Override
     public void update(ChartItem chartItem, CrosshairPoint mousePoint, L laf) {
-        // The value is formatted and styled even when NaN, so the hidden label still receives that
-        // value.
+        // Without a missing-value text, the value is formatted and styled even when NaN, so the
+        // hidden label still receives that value. With one, the row stays visible and shows it.
         double price = chartItem.getValue(plotModel.getValuesKey());
-        boolean visible = !Double.isNaN(price);
+        boolean missing = Double.isNaN(price);
+        boolean showPlaceholder = missing && missingValueText != null;
+        boolean visible = !missing || showPlaceholder;
         value.setVisible(visible);
         name.setVisible(visible);
 
-        value.setValue(formatter.formatValue(price));
+        value.setValue(showPlaceholder ? missingValueText : formatter.formatValue(price));
         // The fractional-pips look is installed again on every update, so laf changes show up on
         // the next update.
         value.installLaf(laf.getFractionalPipsLookAndFeel());
